Rows in the address search results show the title and snippet in one plain colour, so nothing tells the user why a given address came up. With several similar places listed, they have to read each row to find the part that fits what they typed.

The result list should be able to make the searched words stand out in both the title and the snippet, wherever they occur and regardless of letter case. The screen that owns the list supplies the words. A screen that supplies none must keep getting rows that look exactly as they do today.

Binding a row passes getTitle() and getSnippet() straight to setText, so both texts appear in whatever single colour the views have. The adapter receives entities and nothing else about the search, so it has no way to tell which part of a title answers the query. The gap is therefore twofold: the adapter has to learn the keyword, and the bind step has to use it.

Two screens already build this adapter from a context and a list and then set a click listener. I want both to compile and behave as they do now, so the constructor stays alone and the keyword arrives through an optional setter, setKeyword, in the same manner as the listener. It starts as an empty string, and with an empty keyword the marking helper returns the text it was given, so setText receives the same value as today. Colouring starts only once a screen calls the setter.

I considered having the owner put ready-made coloured text into the entities. That would push display concerns into the data and repeat the matching in every screen that wants it. Doing it at bind time keeps the entities plain and covers both text views with one helper. It also copes with recycled rows without extra work, because each bind sets the whole text again and old spans go away with the old text.

Should the setter refresh the list itself? The class comment says the owner changes the list in place and then calls notifyDataSetChanged. A new keyword normally comes with new results, and these probably arrive some time after the user types. Refreshing inside the setter would briefly colour the old results with the new keyword and then bind everything again. So the setter only stores the value, which shows after the next notify, as list changes do. Its comment has to say so, since a caller who sets a keyword and forgets to notify would see no difference in rows already bound.

For matching I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the text on screen. Comparing in place keeps the offsets valid. A regular expression would need the user's input quoted and gains nothing here.

Take the keyword "park" and the title "Park Road Car Park". Under the present lines the title shows in one colour. Under the new ones the helper colours 0 to 4 and 14 to 18, and the rest keeps the view's own colour. With the keyword "公园" and the title "中山公园", the range is 2 to 4. A snippet such as "12 Hill Lane" has no match for "park" and gets no span, so it looks as it does now.

A few inputs need care. A null keyword, or one made only of spaces, becomes empty after trimming, which matters because an empty keyword would match at every position and the scan would never advance. A null title or snippet is handed back as null, so setText gets what it gets today. A keyword longer than the text makes the last possible start negative, and the loop does not run. After a match the scan continues from its end, so "aa" in "aaa" is coloured once, without overlapping spans. A keyword of several words is matched only as a whole phrase; splitting it would raise questions about very short fragments that I prefer to leave alone.

The colour is a constant next to the keyword field, so no new resource is needed; whether it suits the row background still has to be checked on a device. The class comment must mention the colouring, since it describes what a row shows. Tests should pin down the span ranges for the two examples above, the absence of spans for a null, blank or unmatched keyword, and that a row rebound after the keyword is cleared carries no colour from before.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that renders address search results, one inflated row per
- * AddressSearchTextEntity, showing its title and snippet. A check icon appears only on entries
+ * AddressSearchTextEntity, showing its title and snippet. Where the owner has set a keyword, each
+ * occurrence of it in those two texts is coloured. A check icon appears only on entries
  * whose isChoose is true. Row taps go back to the owner through OnItemClickLitener with the bound
  * position. The list is stored by reference, so the owner changes it in place and then calls
  * notifyDataSetChanged.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Reads the entity for this position and fills the recycled holder's views from it.
         AddressSearchTextEntity addressSearchTextEntity = this.addressSearchTextEntity.get(position);
-        holder.tv_detailAddress.setText(addressSearchTextEntity.getTitle());
-        holder.tv_content.setText(addressSearchTextEntity.getSnippet());
+        holder.tv_detailAddress.setText(markKeyword(addressSearchTextEntity.getTitle()));
+        holder.tv_content.setText(markKeyword(addressSearchTextEntity.getSnippet()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +78,43 @@
         return 0;
     }
 
+
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
+    /**
+     * Trimmed search text to colour in each row; empty means that nothing is coloured.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the text to colour in titles and snippets, ignoring case; null or blank turns it off.
+     * Like changes to the list, it appears after the next notify call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(content);
+        int lastStart = content.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, since lowercasing could change the length and shift the offsets.
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     // 列表项点击回调
     interface OnItemClickLitener {
